LinePrintObject can only print a solid rule. Forms and reports often need dashed or dotted separators, such as cut lines or signature lines, and the only way to get one today is to draw it elsewhere by hand. The line object should accept a dash pattern, given as lengths in points, and a starting offset into that pattern. Setting no pattern should keep today's solid line. Bad patterns should be rejected when they are set, not when the page is printed. Cloned lines should keep the pattern and should not share it with the original.

Today the object builds its stroke in print from four values: the float-cast thickness, cap, miter and miterLimit. It passes them to the four-argument BasicStroke constructor and draws a single Line2D from the drawing origin across the drawing width at a constant y. The result is always a continuous rule. BasicStroke already supports dashing through its six-argument constructor, which takes a float array of alternating dash and gap lengths plus a dash phase. So the limitation is only that this class gives callers no way to provide those two values.

The feature fits the class's own job. It is a property of how this particular line is stroked, in the same family as cap, join and miter limit, which already have setters and getters here. I follow that pattern and add a setter and getter for the dash array and another pair for the phase. The header comment lists what can be set, so it has to gain the dash pattern too, or it becomes incomplete.

The default has to stay a solid line, because existing callers construct a LinePrintObject, maybe set its thickness, print it and expect a rule. I represent "no dashing" as a null array. In print, I choose between the existing four-argument constructor when dash is null and the six-argument one otherwise. I could instead always use the six-argument form with a null array, since BasicStroke accepts null there as solid. Keeping the existing call untouched for the default case makes it obvious that nothing changes for current users, and the branch is short. The comment above the stroke construction describes the argument order and the exceptions. I extend it to cover the dash arguments.

Validation is the part that needs the most thought. BasicStroke throws IllegalArgumentException when a dash length is negative, when all lengths are zero, and when the phase is negative. An empty array counts as all zero. If I store whatever the caller passes, the failure surfaces only inside print, possibly deep in a page render and far from the code that configured the line. The existing comment already points out that a negative width or a miter limit below 1 fails this late. I do not change those setters, because that is a separate concern and callers may rely on their current leniency. For the new properties there is no existing behaviour to preserve, so setDash rejects negative entries and patterns with no positive entry, and setDashPhase rejects negative values. Both throw the same exception type BasicStroke would throw, so the contract is consistent, just earlier.

Passing null to setDash returns the line to solid. That is the natural way to undo a pattern, and it matches the null default. A caller who wants to go back to solid does not need a separate method.

Arrays are mutable, which matters here more than for the scalar properties. If setDash stored the caller's array directly, the caller could change an entry to a negative number after validation, and print would then throw anyway. So setDash stores a copy, and getDash returns a copy, or null when there is no pattern. The same reasoning applies to subClone. It currently copies thickness, lineColor, miterLimit, miter and cap field by field into a fresh instance. If it copied the dash reference, a clone and its original would share one array. Copying the array in subClone keeps them independent, and the phase is a plain float copy next to the existing ones.

The constructor sets every stroke field except thickness explicitly: cap to CAP_SQUARE, miter to JOIN_MITER, miterLimit to 10.0f. I set dash to null and dashPhase to 0.0f there as well. The field defaults would give the same values, but the constructor reads as the list of defaults, and leaving the new ones out would hide them. The fields themselves go at the bottom with the others.

One interaction deserves a comment. The constructor's comment already says a square cap extends each end past its endpoint by half the stroke width. With dashing, BasicStroke applies the cap to every dash, not only to the two ends of the line. Take a one-point line with CAP_SQUARE and a pattern of 4 and 2. Under the present code it prints as one continuous rule from x1 to x2, with half a point of overhang at each end. Under the new code each dash is 4 + 1 = 5 points long and each gap only 2 − 1 = 1 point, so the pattern looks much denser than the numbers suggest. Callers who want the lengths taken literally need CAP_BUTT. I note that beside the default cap rather than changing the default, since changing it would alter every existing line.

A second example: a pattern of 1 and 3 with CAP_ROUND and a thickness of 2 gives round dots. Setting the phase to 2 starts the pattern partway into the first gap, which helps align dots with a neighbouring element. A pattern of 0 and 0 is rejected in setDash with an IllegalArgumentException. Today there is nothing to reject, because no pattern can be given at all.

Height is unaffected. The constructor and setThickness tie the layout height to thickness through setHeight with a PointUnit, and dashing changes neither. Horizontal fill and the drawing width stay as they are, so a dashed line still spans the same extent as a solid one. The dash simply starts at x1 and is clipped by the line's length at x2. printChildren still runs after drawing. The saved and restored colour handling is untouched. The stroke, dashed or not, still stays on the Graphics2D afterwards, as the existing comment says. I leave that as it is, because it is not part of this feature.

Tests should pin down several things. A new line reports a null dash and a zero phase. Setting a pattern and then changing the caller's array does not affect getDash. Changing the array returned by getDash does not affect the line either. A clone of a dashed parent returns an equal but distinct array and the same phase, alongside the existing thickness check on clones. setDash rejects an empty array, an all-zero array and an array with a negative entry, and setDashPhase rejects a negative value. setDash with null after a pattern gives a null getDash. A print into an image-backed Graphics2D with a pattern should complete without throwing.

Nothing else in the program has to change. The existing constructor, setters and getters keep their signatures and behaviour, and the new members only add to the public surface.

@@ -1,7 +1,8 @@
 /*
- * Prints a horizontal line whose color, stroke width, cap, join and miter limit can be set, then
- * prints its children. The constructor and setThickness keep the object's height equal to the
- * thickness in points. subClone copies the stroke and color settings into a new instance.
+ * Prints a horizontal line whose color, stroke width, cap, join, miter limit and dash pattern can
+ * be set, then prints its children. The constructor and setThickness keep the object's height
+ * equal to the thickness in points. subClone copies the stroke and color settings into a new
+ * instance.
  */
 package misc.gui.print;
 
@@ -34,6 +35,48 @@
 
     public float getMiterLimit() {
 	return this.miterLimit;
+    }
+
+    /**
+     * Sets the dash pattern as alternating dash and gap lengths in points. Passing null draws a
+     * solid line. The array is copied, so later changes to it do not affect this line.
+     */
+    public void setDash(float[] dash) {
+	if (dash == null) {
+	    this.dash = null;
+	    return;
+	}
+	boolean allZero = true;
+	for (int i = 0; i < dash.length; i++) {
+	    if (dash[i] < 0.0f) {
+		throw new IllegalArgumentException("dash lengths must not be negative");
+	    }
+	    if (dash[i] > 0.0f) {
+		allZero = false;
+	    }
+	}
+	if (allZero) {
+	    throw new IllegalArgumentException("dash pattern needs at least one positive length");
+	}
+	this.dash = (float[]) dash.clone();
+    }
+
+    public float[] getDash() {
+	return this.dash == null ? null : (float[]) this.dash.clone();
+    }
+
+    /**
+     * Sets the offset in points into the dash pattern at which the line starts.
+     */
+    public void setDashPhase(float dashPhase) {
+	if (dashPhase < 0.0f) {
+	    throw new IllegalArgumentException("dash phase must not be negative");
+	}
+	this.dashPhase = dashPhase;
+    }
+
+    public float getDashPhase() {
+	return this.dashPhase;
     }
 
     public void setThickness(double thickness) {
@@ -72,9 +115,15 @@
 
 	Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
 
-	// BasicStroke takes width, cap, join and miter limit in that order. It throws
-	// IllegalArgumentException for a negative width or a miter limit below 1.
-	BasicStroke stroke = new BasicStroke((float) thickness, cap, miter, miterLimit);
+	// BasicStroke takes width, cap, join and miter limit in that order, followed by the dash
+	// array and dash phase for a dashed line. It throws IllegalArgumentException for a negative
+	// width or a miter limit below 1. The dash values are already checked by their setters.
+	BasicStroke stroke;
+	if (dash == null) {
+	    stroke = new BasicStroke((float) thickness, cap, miter, miterLimit);
+	} else {
+	    stroke = new BasicStroke((float) thickness, cap, miter, miterLimit, dash, dashPhase);
+	}
 
 	g2d.setStroke(stroke);
 
@@ -94,6 +143,8 @@
 	clone.miterLimit = this.miterLimit;
 	clone.miter = miter;
 	clone.cap = cap;
+	clone.dash = dash == null ? null : (float[]) dash.clone();
+	clone.dashPhase = dashPhase;
 
 	return clone;
     }
@@ -101,9 +152,13 @@
     public LinePrintObject() {
 	this.setHeight(new PointUnit(thickness));
 	// With a square cap, each end of the line extends past its endpoint by half the stroke width.
+	// When a dash pattern is set this applies to every dash, so dashes grow and gaps shrink by one
+	// stroke width. Use BasicStroke.CAP_BUTT for exact dash lengths.
 	cap =  BasicStroke.CAP_SQUARE;
 	miter = BasicStroke.JOIN_MITER;
 	miterLimit = 10.0f;
+	dash = null;
+	dashPhase = 0.0f;
 	lineColor = Color.black;
 	this.setHorizontalFill(true);
     }
@@ -113,4 +168,6 @@
     private float miterLimit;
     private int miter;
     private int cap;
+    private float[] dash;
+    private float dashPhase;
 }
